The Pangle native express adapter does not always tell TradPlus how a load ended. If the SDK returns an empty ad list, the listener hears nothing. If rendering never calls back, the load hangs forever. A missing placement id still goes to the SDK as a request. A load that arrives after the view has been invalidated, or after a newer load has started, can still report to the listener and leave an ad that nobody destroys.

Each call to loadAdView should end in exactly one outcome, loaded or failed, for that load only. Stale results should be discarded and cleaned up, so the mediation layer can move on to the next network.

Today loadAdView stores the context and listener, reads the app id and placement id from adapter_network_settings, works out the size, initializes the SDK through TDADManagerHolder and calls loadNativeExpressAd for one ad. The request's onError forwards straight to mCEListener.onAdViewFailed. onNativeExpressAdLoad takes the first ad, binds the interaction listener and calls render(). onRenderSuccess then reports onAdViewLoaded with the rendered view, and onRenderFail reports onAdViewFailed. That covers the happy path and the two failures the SDK announces, but several paths end with no outcome, or with an outcome for the wrong load.

The clearest gap is the early return in onNativeExpressAdLoad when ads is null or empty. The method logs and returns, and mCEListener is never called. A mediation layer that waits for loaded or failed before trying the next network waits forever. Example: an empty list today produces only the "onNativeExpressAdLoad: " log line. After the change it produces one onAdViewFailed built from PangleErrorUtil.getTradPlusErrorCode(ERROR_NO_AD, "no ad returned"), where ERROR_NO_AD is -2.

The second gap is rendering. Once render() is called, the outcome depends entirely on the SDK calling onRenderSuccess or onRenderFail. If neither arrives, the load never settles. I want a bounded wait: when rendering starts, a timeout of RENDER_TIMEOUT_MS (10000 ms) is posted on a main-looper Handler. It is cancelled as soon as either outcome is reported, and it reports a failure with ERROR_RENDER_TIMEOUT (-3) if it fires first. I use Handler with Looper.getMainLooper() rather than a timer thread so that the timeout runs on the same thread as the SDK callbacks. Those callbacks probably arrive on the main thread, which lets the settled flag stay a plain boolean. That assumption about the SDK's callback thread still has to be checked, but it matches how the rendered view is handed over.

The third gap is the placement id. When adapter_network_settings is missing or lacks placementId, mPlacementId is null or empty, and the code still initializes the SDK and builds an AdSlot with that code id. Whether the SDK then calls onError or just drops the request is up to the SDK. Reporting ERROR_NO_PLACEMENT (-1) immediately is deterministic and skips a pointless network round trip. The check sits right after the settings are read, before the size handling and before TDADManagerHolder.init. So a misconfigured slot no longer initializes the SDK at all, which is a behaviour change a caller could notice, but only in the failure case.

The deeper problem is that every callback writes to shared fields without knowing which load it belongs to. If loadAdView is called twice on the same instance, the first request's onNativeExpressAdLoad can overwrite mTtNativeExpressAd with a stale ad and report it as loaded. If onInvalidate runs while a request is in flight, the late ad is stored, rendered and reported after the owner has given up on it, and then never destroyed, because onInvalidate has already run. I give each load a number: loadAdView increments mLoadId and captures the value in a final local, and onInvalidate increments it too. Every callback compares its captured value with the current one and ignores itself on a mismatch. In onNativeExpressAdLoad a stale list is not ignored outright. Every ad in it is destroyed, so a late result after invalidation does not leak.

Alongside the load number, a mSettled flag makes the outcome exactly once. Two private helpers, notifyLoaded and notifyFailed, are the only places that call mCEListener.onAdViewLoaded and onAdViewFailed. Both return early when the load number is stale or the load has already settled. Otherwise they set mSettled, cancel any pending render timeout and then forward. The request onError, the empty-list case, the placement check, onRenderFail, onRenderSuccess and the timeout all go through them. This also covers the case where the timeout fires and the SDK finishes rendering later: the late onRenderSuccess finds mSettled true and is dropped, rather than turning a reported failure into a success.

I considered putting the load number check into mCEListener instead, by swapping the listener for a wrapper per load. The file's callbacks already read mCEListener directly, and the listener interface belongs to the TradPlus base class. Routing through two helpers keeps the listener untouched and puts the rules in one place. I also considered only nulling mCEListener in onInvalidate. That would silence stale reports but would not stop a stale ad from replacing the current one, or from leaking.

Clicks and impressions in bindListener stay as they are. They are not load outcomes. They can only come from an ad that was rendered, and with the load number guard a stale ad is destroyed before it is ever bound. bindListener gains the load number parameter so the two render callbacks can pass it to the helpers. The extra "TradPlus" log line in onRenderFail stays, now unconditional rather than only when a listener exists, because the failure is worth logging either way.

Resource handling moves into one small releaseAd helper that destroys mTtNativeExpressAd and nulls the field. Today onInvalidate destroys the ad but keeps the reference, so a second onInvalidate would call destroy on an already destroyed ad. loadAdView also calls releaseAd at its start, together with cancelRenderTimeout, so a reload drops the previous ad instead of silently overwriting the field. The comment in onInvalidate that says the field is null when no ad was loaded becomes incomplete, so I rewrite it to say what happens now: pending timeouts are cancelled, in-flight results are marked stale and the held ad is released.

The error codes -1, -2 and -3 are adapter-local values passed through PangleErrorUtil.getTradPlusErrorCode together with a message, the same way the file already passes SDK codes. That mapping probably turns unknown codes into a generic TradPlus failure, which is what these cases are. It still has to be checked that none of these negative values collides with a specific meaning there. The class header comment also describes the reporting rules, so I update it to state that each load ends in exactly one outcome, that rendering is bounded by a timeout and that stale results are discarded.

Edge cases: an onError that arrives after render already succeeded is ignored because the load is settled. onInvalidate called before any load bumps the load number, cancels nothing and releases nothing, just as a harmless no-op should. Calling loadAdView after onInvalidate works normally, because it takes a fresh load number and resets mSettled. The size logic, the defaults of 320 by 340, the consent handling through TDADManagerHolder.init and the AdSlot settings are not touched.

A second worked example: loadAdView is called, then onInvalidate runs before the SDK answers, and the SDK then delivers one ad. Today that ad is stored, bound, rendered and reported through onAdViewLoaded after invalidation, and it is never destroyed. Under the new lines the captured load number no longer equals mLoadId, so the ad is destroyed in onNativeExpressAdLoad and the listener hears nothing more.

Tests should pin down the following. An empty list yields exactly one failure. A missing placement id fails without a request. A render that never calls back fails once after the timeout, and a late render success afterwards is ignored. A render fail followed by a render success reports only the failure. Results from a superseded or invalidated load never reach the listener, and their ads are destroyed. onInvalidate twice in a row destroys the ad only once.

@@ -3,12 +3,16 @@
  * listener. loadAdView reads the app id, placement id and requested size, initializes the SDK
  * through TDADManagerHolder and requests a single ad. When the ad loads, the first one gets an
  * interaction listener and is rendered, and the view is reported as loaded only after a successful
- * render. Clicks, impressions and failures from either the request or the render go to
- * mCEListener, and onInvalidate destroys the held ad.
+ * render. Every load ends in exactly one outcome: loaded, or failed because of a missing placement
+ * id, a request error, an empty ad list, a render failure or a render timeout. Results that belong
+ * to a superseded or invalidated load are discarded and their ads destroyed. Clicks and impressions
+ * go to mCEListener, and onInvalidate releases the held ad.
  */
 package com.tradplus.ads.fpangolin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +26,10 @@
 
 public class TouTiaoNativeVideo extends CustomEventAdView {
     public static final String TAG = "PangleNative";
+    private static final long RENDER_TIMEOUT_MS = 10000;
+    private static final int ERROR_NO_PLACEMENT = -1;
+    private static final int ERROR_NO_AD = -2;
+    private static final int ERROR_RENDER_TIMEOUT = -3;
     private String mAppId;
     private String mPlacementId;
     private int mWidth;
@@ -29,15 +37,31 @@
     private Context mCtx;
     private TTNativeExpressAd mTtNativeExpressAd;
     private CustomEventAdViewListener mCEListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRenderTimeout;
+    // Incremented by every load and by onInvalidate; callbacks carrying an older value are stale.
+    private int mLoadId;
+    // True once the current load has reported loaded or failed.
+    private boolean mSettled;
 
     @Override
     public void loadAdView(final Context context, CustomEventAdViewListener customEventAdViewListener, Map<String, Object> adNetworkId, final Map<String, String> adapter_network_settings) {
         Log.i(TAG, "loadAdView: ");
         mCtx = context;
         mCEListener = customEventAdViewListener;
+        // A new load supersedes any previous one: its pending timeout and its ad are dropped.
+        cancelRenderTimeout();
+        releaseAd();
+        final int loadId = ++mLoadId;
+        mSettled = false;
         if (adapter_network_settings != null && adapter_network_settings.size() > 0) {
             mAppId = adapter_network_settings.get("appId");
             mPlacementId = adapter_network_settings.get("placementId");
+        }
+
+        if (mPlacementId == null || mPlacementId.length() == 0) {
+            notifyFailed(loadId, ERROR_NO_PLACEMENT, "placementId is empty");
+            return;
         }
 
         //--------- save ad size
@@ -71,28 +95,39 @@
             @Override
             public void onError(int i, String s) {
                 Log.i(TAG, "onError: ");
-                if (mCEListener != null) {
-                    mCEListener.onAdViewFailed(PangleErrorUtil.getTradPlusErrorCode(i, s));
-                }
+                notifyFailed(loadId, i, s);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.i(TAG, "onNativeExpressAdLoad: ");
+                if (loadId != mLoadId) {
+                    // The load was superseded or invalidated; nobody will show or destroy these.
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
+                    notifyFailed(loadId, ERROR_NO_AD, "no ad returned");
                     return;
                 }
                 // Only one ad is requested (setAdCount(1)), so the first entry is the ad. The
                 // listener is bound before render() so that onRenderSuccess and onRenderFail reach
-                // mCEListener.
+                // mCEListener, and the timeout bounds how long rendering may take.
                 mTtNativeExpressAd = ads.get(0);
-                bindListener(mTtNativeExpressAd);
+                bindListener(mTtNativeExpressAd, loadId);
+                startRenderTimeout(loadId);
                 mTtNativeExpressAd.render();
             }
         });
     }
 
-    private void bindListener(TTNativeExpressAd ad) {
+    private void bindListener(TTNativeExpressAd ad, final int loadId) {
         Log.i(TAG, "bindListener: ");
         if (ad == null) {
             return;
@@ -119,20 +154,16 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.i(TAG, "onRenderFail: ");
-                if(mCEListener != null){
-                    Log.i("TradPlus", "Pangle NativeVideo onRenderFail ,errorCode : " + code + ", errorMsg : " + msg);
-                    mCEListener.onAdViewFailed(PangleErrorUtil.getTradPlusErrorCode(code, msg));
-                }
+                Log.i("TradPlus", "Pangle NativeVideo onRenderFail ,errorCode : " + code + ", errorMsg : " + msg);
+                notifyFailed(loadId, code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 Log.i(TAG, "onRenderSuccess: ");
-                if (mCEListener != null) {
-                    // The loaded callback fires here, after rendering, and carries the rendered
-                    // view; it is not sent when the ad itself loads.
-                    mCEListener.onAdViewLoaded(view);
-                }
+                // The loaded callback fires here, after rendering, and carries the rendered
+                // view; it is not sent when the ad itself loads.
+                notifyLoaded(loadId, view);
             }
         });
     }
@@ -140,9 +171,58 @@
     @Override
     public void onInvalidate() {
         Log.i(TAG, "onInvalidate: ");
-        // This field is null when no ad was loaded, so invalidating before a load does nothing.
+        // Pending timeouts are cancelled, in-flight results become stale and the held ad, if any,
+        // is released, so invalidating before a load or twice in a row is harmless.
+        cancelRenderTimeout();
+        mLoadId++;
+        releaseAd();
+    }
+
+    private void notifyLoaded(int loadId, View view) {
+        if (loadId != mLoadId || mSettled) {
+            return;
+        }
+        mSettled = true;
+        cancelRenderTimeout();
+        if (mCEListener != null) {
+            mCEListener.onAdViewLoaded(view);
+        }
+    }
+
+    private void notifyFailed(int loadId, int code, String msg) {
+        if (loadId != mLoadId || mSettled) {
+            return;
+        }
+        mSettled = true;
+        cancelRenderTimeout();
+        if (mCEListener != null) {
+            mCEListener.onAdViewFailed(PangleErrorUtil.getTradPlusErrorCode(code, msg));
+        }
+    }
+
+    private void startRenderTimeout(final int loadId) {
+        cancelRenderTimeout();
+        mRenderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "render timeout");
+                notifyFailed(loadId, ERROR_RENDER_TIMEOUT, "render timeout");
+            }
+        };
+        mHandler.postDelayed(mRenderTimeout, RENDER_TIMEOUT_MS);
+    }
+
+    private void cancelRenderTimeout() {
+        if (mRenderTimeout != null) {
+            mHandler.removeCallbacks(mRenderTimeout);
+            mRenderTimeout = null;
+        }
+    }
+
+    private void releaseAd() {
         if (mTtNativeExpressAd != null) {
             mTtNativeExpressAd.destroy();
+            mTtNativeExpressAd = null;
         }
     }
 
